The continue-reading pop can only be put away by hitting its small close mark. Pulling the pop down, the usual way to push such a panel aside, does nothing useful: if the finger lifts inside the same book cell, that book opens. Readers should be able to drag the pop downwards from anywhere on it, bare edges included, and have it leave with the same effect as the close mark. A short drag should return it to its place and open nothing. Taps must keep working, though touches on the bare edges may now stay with the pop.

Today the pop has one way out. The close mark's listener sets the visibility to GONE and sets ColdStartHelper.ttsActive to true, and nothing else in that handler matters. Each book cell is a clickable view with the pop itself as its listener, so every touch on a cell belongs to the cell, and the pop has no say in what a moving finger means.

That has an unpleasant side effect. A clickable view on Android reports a click when the finger lifts anywhere inside its bounds, however far it has travelled. Someone who pulls down on a cover and releases before leaving the cell has asked for the pop to go away and gets a book opened instead. The gesture is not merely missing; it is read as the opposite wish.

The pop therefore has to watch touches before its children settle them. onInterceptTouchEvent is the right hook: it sees each move while a cell holds the touch, and returning true makes the framework send that cell a cancel, so no click follows. A touch listener on every cell would need the same logic repeated for the close mark and would still miss the padding, so I keep the gesture in the container.

Interception alone is not enough. When a finger lands on the padding no child takes the press, and the framework then stops asking the interceptor and goes straight to onTouchEvent. I let both methods go through one helper, trackDrag, and have onTouchEvent return true. The cost is that a touch on the bare edge no longer passes to whatever lies beneath the pop. That is what makes a drag from the edge possible, and the task accepts it.

A drag begins when the downward distance exceeds the system touch slop and is also greater than the sideways distance. Both comparisons are strict. A tap with a little tremor stays below the slop and reaches the cell as before, and a mostly sideways movement is left alone, which matters if the surrounding screen pages horizontally, as it probably may. Once the drag is ours, I ask the parent not to intercept, so an outer scroller cannot take it midway.

I read raw screen coordinates rather than view coordinates. The pop moves with the finger through setTranslationY, and a position measured relative to a moving view would shift with each step and make the motion jitter. The anchor is the press position plus the slop, less any translation already present. The pop therefore starts moving from where it stands, without a jump, even if it is caught while still gliding back from an earlier short drag.

Take a pop 300 pixels high with a slop of 24, and a finger that goes down on a cell at y 1000 and lifts at y 1150, still inside that cell. At present the cell counts this as a click, and the pop's onClick runs for that book. With the new code the anchor is 1024 and the offset at release is 126. The limit is a third of the height, 100, so the pop slides out and no book opens.

Now let the same finger lift at y 1100. At present that is again a click if it ends inside the cell. With the new code the offset is 76, below 100, so the pop glides back to translation 0, and the cell has already been cancelled, so nothing opens. If the finger only travels to 1015, the distance of 15 does not exceed 24, no drag begins, and the tap works as it does now.

I decide on distance and not on speed. A velocity tracker would let a very short flick dismiss the pop, but it adds an object to manage and a threshold that is hard to justify for such a small panel. The offset is limited to between zero and the pop's height, so pulling up never lifts it, and the final slide never has to run backwards from a point beyond its target.

Both ways out should mean the same thing, so the close mark and the drag share dismiss. The close mark still hides the pop at once. The drag plays a short slide with a fade first, because the pop may have free space below it and a move by its own height might not take it out of sight. In both cases the shared flag is set at the moment the reader decides, not after the animation. The parent's visibility is left alone, as it is today.

While the slide runs, the cells are still on screen and could be tapped. I swallow all touches during that time, otherwise a second tap could open a book from a pop that is already leaving. When the slide ends, the pop becomes GONE and its translation and alpha return to normal, so whoever makes it visible later does not get a transparent or displaced view.

The awkward case is new history arriving in the middle of all this. BookLibraryFragment calls bindHistory with the most recent records, and that could land during a slide. Without care the end of the animation would hide freshly bound books. So bindHistory first cancels any running animation, whose end action does not run when it is cancelled, and then clears the gesture state and position. That comes before the cells are removed, so it also covers the outcome where there is nothing to show.

A second finger would confuse raw coordinates, since they follow the first pointer and jump when that one lifts. I end the gesture there: another finger going down disarms the drag and, if one is under way, sends the pop back. A cancel from the system does the same. Neither of them dismisses, because in both cases the reader's intention is unclear.

Tests should send touch sequences to the pop with a known size. They should pin down that 150 pixels down ends with GONE and the flag set and no presenter call, that 100 pixels ends visible at translation 0 with no presenter call, and that a small tremor still reaches the presenter. I would add a drag from the padding, a second finger midway, and a bindHistory call during the slide, after which the pop must stay visible and fully opaque. The close mark deserves its own check that it still hides immediately.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * The "continue reading" pop for several books: a row with the covers and names of the books read
- * last (up to four) and a close mark. A tap on a book opens it where it was left.
+ * last (up to four) and a close mark. A tap on a book opens it where it was left. Dragging the pop
+ * down dismisses it just as the close mark does; a drag that is too short lets it glide back.
  */
 public class ColdOpenBookPopView2 extends LinearLayout implements View.OnClickListener {
 
@@ -38,8 +41,23 @@
      */
     private static final int MAX_BOOKS = 4;
 
+    /** Duration of the slide out and of the glide back, in milliseconds. */
+    private static final int SLIDE_MS = 180;
+
     private ContinueReadPresenter presenter;
     private final LinearLayout booksLayout;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Screen position of the press; raw values, because the pop itself moves during a drag. */
+    private float downX;
+    private float downY;
+    /** Screen y at which the pop would stand at its normal place. */
+    private float anchorY;
+    /** True while the current gesture may still turn into a drag. */
+    private boolean dragArmed;
+    private boolean dragging;
+    /** True while the pop slides out; touches are swallowed until it is gone. */
+    private boolean dismissing;
 
     public ColdOpenBookPopView2(Context context) {
         this(context, null);
@@ -69,10 +87,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides only this view; its parent keeps its visibility, and the shared
-                // flag is set.
-                setVisibility(GONE);
-                ColdStartHelper.ttsActive = true;
+                dismiss(false);
             }
         });
         addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +99,10 @@
 
     /** Shows the given records (newest first); nothing to show hides the pop. */
     public void bindHistory(List<ReadHistoryModel> list) {
+        // A slide that is still running must not hide the new books; cancelling it drops its end
+        // action.
+        animate().cancel();
+        resetDrag();
         booksLayout.removeAllViews();
         if (list != null) {
             for (ReadHistoryModel model : list) {
@@ -139,6 +158,101 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a drag cancels the touched cell, so the drag does not open its book.
+        return dismissing || trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dismissing && trackDrag(ev)) {
+            float offset = Math.max(0, Math.min(ev.getRawY() - anchorY, getHeight()));
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A third of the height is enough to dismiss.
+                    if (offset >= getHeight() / 3f) {
+                        dismiss(true);
+                    } else {
+                        glideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    glideBack();
+                    break;
+            }
+        }
+        // Always consumed, so that a drag can also start on the padding, where no child takes it.
+        return true;
+    }
+
+    /** Follows the gesture and tells whether it is a drag of the pop. */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragArmed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture without dismissing.
+                dragArmed = false;
+                if (dragging) glideBack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (dragArmed && !dragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                    dragging = true;
+                    // The pop may be caught while it glides back, so it goes on from where it is.
+                    animate().cancel();
+                    anchorY = downY + touchSlop - getTranslationY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void glideBack() {
+        dragArmed = false;
+        dragging = false;
+        animate().translationY(0).setDuration(SLIDE_MS).start();
+    }
+
+    /**
+     * Closing hides only this view; its parent keeps its visibility. The shared flag is set at
+     * once, even when the pop slides out first.
+     */
+    private void dismiss(boolean slide) {
+        ColdStartHelper.ttsActive = true;
+        if (!slide) {
+            setVisibility(GONE);
+            return;
+        }
+        dismissing = true;
+        animate().translationY(getHeight()).alpha(0).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                resetDrag();
+            }
+        }).start();
+    }
+
+    /** Forgets the gesture and puts the pop back to its normal place and opacity. */
+    private void resetDrag() {
+        dragArmed = false;
+        dragging = false;
+        dismissing = false;
+        setTranslationY(0);
+        setAlpha(1);
+    }
+
+    @Override
     public void onClick(View v) {
         if (presenter != null) {
             // The presenter receives the tapped cell and a fixed view id; with no presenter set,
